Creating a graph with the same settings as an existing one means repeating everything by hand: the replication, the system replication and every option. Anything forgotten is silently left to the defaults, so the new graph can differ from the one it was meant to match. It should be possible to name an existing graph as the template for a new one. Settings given explicitly must still win over the template, whichever comes first. A template that does not exist must be refused with a clear message. Creating a graph without a template must behave as it does today.

Today create() passes on exactly what was recorded on the chain: the name, the replication and system replication wrapped in Optional.ofNullable, and the options map. Whatever nobody set arrives as an empty Optional or a missing key. That is right for a fresh graph, but it gives no way to say "the same as that other graph". The builder already holds the graph system and can look a graph up by name, so everything needed to read the settings of another graph is within reach.

I want the builder to record the template's name and do nothing else until create() runs. The alternative is to copy the template's settings into replication, systemReplication and options as soon as the template is named. That makes call order matter: an option set before the template would be overwritten by it, while one set afterwards would survive. Recording only the name fits the way the other setters work, and it lets create() apply one rule: what the chain gives explicitly wins.

The lookup belongs after the ifNotExists check. If the target graph exists and ifNotExists() was called, create() returns early and never needs the template. A setup script that runs a second time should not fail because the template has been dropped in the meantime. When the lookup does happen and finds nothing, I refuse with Preconditions.checkArgument, because falling back to the defaults would bring back the silent difference this is meant to prevent.

Take a graph "prod" with replication "{'class': 'SimpleStrategy', 'replication_factor': 3}", no system replication, and the options mode = "Dev" and limit = 10. Someone wants "copy" to match it except for mode = "Prod". With the present lines, setting only that option makes create() pass an empty replication, an empty system replication and {mode=Prod}, so both the replication and the limit are lost. With "prod" named as the template, the call carries the replication of "prod", an empty system replication and {mode=Prod, limit=10}. If the template is mistyped as "prdo", create() throws an IllegalArgumentException saying "Template graph does not exist: prdo", and system.create is never reached.

The merge happens in a new map, filled first from the template and then from the chain's own options. I don't want to write into the options field, because a second create() on the same builder would then treat inherited values as explicit ones. I also don't want to touch the map that the template graph hands out. An option explicitly set to null still counts as given and replaces the template's value, since set() stores the key either way.

The two replication settings are resolved independently. A chain that gives its own replication but no system replication takes the latter from the template. That follows the same rule as the options, though it is worth knowing when only one of them is overridden. Naming the graph itself as its own template needs no special case: if it does not exist, the template check refuses it, and if it does, the call reaches system.create just as a repeated create does now.

Existing callers keep what they have. The system API drives this builder through replication, systemReplication, option, set, ifNotExists and create, and never names a template, so it takes the branch with the unchanged system.create call. Offering the template in the fluent script interface is probably a separate step in the type that fronts this builder. I also rely on the graph's replication accessors returning Optional<String>, which they probably do, since create() passes the same kind of value; compiling will settle it.

A test should pin down the arguments that reach system.create: everything inherited when only the template is named, explicit values winning both before and after the template is named, and the plain call when there is no template. It should also check that a missing template is refused without creating anything, and that ifNotExists() on an existing graph returns quietly even when the template is gone.

@@ -7,8 +7,9 @@
 import java.util.Optional;
 
 /**
- * Backs one chain of `system.graph(name)`: records the replication, the options and the flags,
- * and applies them to the classic graph system on create(), drop() or truncate().
+ * Backs one chain of `system.graph(name)`: records the replication, the options, the graph to take
+ * missing settings from and the flags, and applies them to the classic graph system on create(),
+ * drop() or truncate().
  */
 public class GraphBuilderImpl {
 
@@ -17,6 +18,7 @@
     private String replication;
     private String systemReplication;
     private String option;
+    private String template;
     private final Map<String, Object> options = new LinkedHashMap<>();
     private boolean ifExists = false;
     private boolean ifNotExists = false;
@@ -46,6 +48,15 @@
         options.put(option, value);
     }
 
+    /**
+     * Names an existing graph that create() takes the replication, the system replication and the
+     * options from. What is given on this chain wins over the template, in whichever order the
+     * calls come.
+     */
+    public void like(String templateName) {
+        this.template = templateName;
+    }
+
     public void ifExists() {
         this.ifExists = true;
     }
@@ -60,12 +71,33 @@
 
     /**
      * An existing graph is left as it is with ifNotExists() and refused without it.
+     * A template named with like() has to exist, unless the graph is left as it is.
      */
     public void create() {
         if (ifNotExists && exists()) {
             return;
         }
-        system.create(name, Optional.ofNullable(replication), Optional.ofNullable(systemReplication), options);
+        if (template == null) {
+            system.create(name, Optional.ofNullable(replication), Optional.ofNullable(systemReplication), options);
+        } else {
+            createFromTemplate();
+        }
+    }
+
+    /**
+     * Fills in from the template whatever this chain does not give itself. The merged options go
+     * into a map of their own, so neither the recorded options nor the template change.
+     */
+    private void createFromTemplate() {
+        com.datastax.bdp.graph.api.model.system.GraphSystem.Graph source = system.graph(template);
+        Preconditions.checkArgument(source != null, "Template graph does not exist: %s", template);
+        Map<String, Object> merged = new LinkedHashMap<>();
+        source.configuration().options().forEach(merged::put);
+        merged.putAll(options);
+        system.create(name,
+                      replication != null ? Optional.of(replication) : source.replication(),
+                      systemReplication != null ? Optional.of(systemReplication) : source.systemReplication(),
+                      merged);
     }
 
     /**
